When the sickle ambusher is hit while its four clones are up, its escape gives the illusion away. A projectile, or enough tallied damage, sends the original off with the usual short teleport. The clones stay where they were, so the player can see which one is real.

While living clones exist, the original should instead trade places with one of them, picked at random. That way the attacker loses track of it. When there are no living clones, and for clones themselves, the escape should stay exactly as it is today.

On the server, the damage handler has two escape routes. If the source is a projectile, the ambusher calls teleport(5) and returns false. Otherwise the capped damage goes into damageTaken on an original. Once the tally reaches 7, the ambusher calls teleport(5), but only when the capped hit is below func_110143_aJ(), and the tally goes back to 0. Both routes behave the same whether or not the original has clones in its clones list.

The clone spell is built to confuse. The original moves to one point of a radius-5 pentagon around its target and puts four clones on the other points, all wearing its gear. The trick falls apart on the first arrow. The original vanishes from its point, the four clones stay put, and the player knows which one was real. The problem is in the escape itself: teleport(5) knows nothing about the clones.

I want the original to swap positions with a living clone whenever it has one. The formation stays whole: there are still five ambushers on the same five points, and the hit one is now somewhere else among them. I considered teleporting the original and also moving a clone into its old spot. That needs two landing searches instead of none, and either one can fail. A straight swap always succeeds because both spots are already occupied by an ambusher of the same size.

The choice of clone uses the entity's own random source, field_70146_Z, so repeated hits land the original on different points. Picking the nearest or farthest clone would be easier to test, but players could learn the pattern. Before drawing, I build a list of candidates. It skips null entries and anything for which func_70089_S() is false. The list should already drop clones through onClonePoofed when they poof. A clone removed some other way, such as a chunk unloading, is probably still listed, and swapping onto a dead or removed entity would put the original somewhere meaningless. If no candidate survives the filter, the swap reports failure and the code falls back to teleport(5). That keeps today's behaviour for originals with no clones, including one reloaded from NBT, whose clones list starts empty.

The swap stores the original's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It moves the original to the clone's coordinates with func_70107_b, then moves the clone to the stored ones. Both calls are already used elsewhere in the file for the same purpose. It plays AMBUSHER_TELEPORT at the original and puts poof particles on both bodies, the same cues the clone spell uses, so the player sees two puffs and cannot tell which way the original went.

Both damage routes go through a small evade helper. On a clone, it goes straight to teleport(5), so the comment saying a clone hit by a projectile teleports instead of poofing stays true. Clones never run the tally branch, so on them the helper matters only for projectiles. The rest of the handler stays as it is: the cap, the reset to 0, the guard comparing the capped hit with func_110143_aJ(), the uncapped damage passed to super, and the whole clone poof branch. I also update the class comment and the comments beside the two call sites so they describe the swap.

Example one: an original with four living clones is hit by an arrow. Today it calls teleport(5), returns false, and the clones stay where they are. With the new code it picks one of the four at random and the two trade coordinates. It still returns false, and the clones list still holds four entries. Example two: an original with no clones takes a melee hit of 4 and then another of 4, at full health. The tally reaches 8, which is at least 7, and 4 is below its health, so today it calls teleport(5) and resets to 0. The new code does exactly the same, because the candidate list is empty and evade falls back to teleport(5).

I leave the teleport after a landed hit in TeleportAttackGoal alone. That jump follows damage the ambusher deals, not damage it takes. It happens on every landed hit, and clones run it too, so swapping there would move the original after almost every landed hit in combat. The distance teleport in func_70071_h_ stays too: when the target is 54 or more away, a swap between pentagon points would not close the gap.

A test should give an original exactly one clone, so the random draw has one outcome, record both positions, hit the original with a projectile source, and check that the positions have traded. It should also check that the call returned false and that clones.size() is still 1. A second case should kill the only clone first, repeat the hit, and check that the original took the teleport path and not the dead clone's spot. The existing cases that expect a projectile-hit clone to stay alive and listed should still pass, since clones keep teleport(5).

@@ -5,7 +5,9 @@
  * its equipment and starts a 200-tick countdown. After the countdown, any clones that are left are
  * removed with killAllClones. Clones subscribe the original as their PoofListener so that the
  * clones list drops them when they vanish. Each server tick, the original copies its target onto
- * every clone. Damage to an original adds to a capped tally that triggers teleport(5) at 7.
+ * every clone. Damage to an original adds to a capped tally that triggers an escape at 7, and a
+ * projectile hit triggers it at once. While the original has living clones, the escape swaps its
+ * place with one of them chosen at random; otherwise, and always for clones, it is teleport(5).
  */
 package net.pelnefen.tradersindisguise.entity;
 
@@ -172,6 +174,43 @@
     }
 
     /**
+     * Trades places with one living clone, chosen at random, so an attacker loses track of which
+     * ambusher is the original. Returns false when no listed clone is alive to swap with.
+     */
+    private boolean swapWithRandomClone(){
+        List<SickleAmbusher> living = new ArrayList<>();
+        for(SickleAmbusher clone : this.clones){
+            if(clone != null && clone.func_70089_S()){
+                living.add(clone);
+            }
+        }
+        if(living.isEmpty()){
+            return false;
+        }
+        SickleAmbusher clone = living.get(this.field_70146_Z.nextInt(living.size()));
+        double x = this.func_226277_ct_();
+        double y = this.func_226278_cu_();
+        double z = this.func_226281_cx_();
+        this.func_70107_b(clone.func_226277_ct_(), clone.func_226278_cu_(), clone.func_226281_cx_());
+        clone.func_70107_b(x, y, z);
+        this.field_70170_p.func_184133_a(null, this.func_226268_ag_(), SoundRegister.AMBUSHER_TELEPORT.get(), SoundCategory.HOSTILE, 1.0F, 1.0F);
+        this.makePoofParticles(this, this.field_70170_p);
+        this.makePoofParticles(clone, clone.field_70170_p);
+        return true;
+    }
+
+    /**
+     * Escape used when this ambusher is hit: an original with a living clone swaps places with it,
+     * anything else falls back to teleport(5).
+     */
+    private void evade(){
+        if(!this.isClone() && this.swapWithRandomClone()){
+            return;
+        }
+        this.teleport(5);
+    }
+
+    /**
      * Checks run in order: spellcasting first, then func_213398_dR, then func_213656_en picks
      * CELEBRATING, and CROSSED is the fallback.
      */
@@ -241,8 +280,8 @@
             // Returning false here comes before the clone check, so on the server a clone hit this
             // way teleports instead of poofing.
             if (damageSource != null && damageSource.func_76352_a()) {
-                //Projectiles make us teleport away instead of taking damage.
-                this.teleport(5);
+                //Projectiles make us evade (swap with a clone or teleport away) instead of taking damage.
+                this.evade();
                 return false;
             }
             // The cap only feeds the teleport counter, and super still receives the uncapped
@@ -256,11 +295,12 @@
             if (!this.isClone()){
                 this.damageTaken += actualDamage;
                 // Two hits of 4 add up to 8, which passes the threshold of 7: the ambusher
-                // teleports and the tally restarts at 0. The teleport is skipped when the capped
-                // hit is not below func_110143_aJ().
+                // evades and the tally restarts at 0. Evading swaps with a living clone if there
+                // is one and teleports otherwise; it is skipped when the capped hit is not below
+                // func_110143_aJ().
                 if(this.damageTaken >= 7){
                     if(actualDamage < this.func_110143_aJ()){
-                        this.teleport(5);
+                        this.evade();
                     }
                     this.damageTaken = 0;
                 }
